The screen that owns the device-control manager has no way to learn that a forced-update or notice dialog has been put up, or how the user left it. A refresh simply happens, and anything else the host wants to show, such as its own popups or onboarding, can appear on top of or right after the control dialog without knowing it is there. The host should be able to opt in to hearing when a control dialog appears, whether it is forced, and whether the user left it by confirming, by opening the URL or by going back. Hosts that do not opt in should behave exactly as today.

The manager decides between a forced update and a notice, records the choice in the `forced` and `updateUrl` fields, and then shows an `AlertDialogFragment` tagged "control_fragment". Everything after that is internal. `onSuccess` calls `showIfNeeded` and throws away its boolean result, and `refresh(boolean force)` returns nothing. So when the host calls `refresh(true)`, which it does today, the result arrives later, asynchronously, and the host never learns whether a dialog came up.

`showCachedIfNeeded` does return a boolean, but only for the cached path and only at the moment of the call. The button and key handlers in `dialogCallback` and `dialogListener` act on the activity, for example by finishing it or starting an ACTION_VIEW intent, and report nothing to anyone. A host that wants to hold back its own UI while the control dialog is up, or to resume once the user has dealt with a notice, has nothing to hook into.

What I want is an optional observer that the host sets on the manager. It has two calls. The first says a dialog was just requested and whether it is the forced kind. The second says the user left the dialog, and how: through the positive button, by opening the URL through the negative button, or with the back key.

I use a boolean for forced rather than exposing the private `@Type` string annotation. The host only needs to tell the two kinds apart, and making `Type` public would leak the "force"/"notice" wire strings as API. For the ways out I add a public `@IntDef` annotation, `CloseReason`, with `POSITIVE`, `OPEN_URL` and `BACK`. I build it the same way `Type` is built, as an annotation interface holding its own constants, so it matches the file's style. That needs an import of `androidx.annotation.IntDef` beside the existing `NonNull` and `Nullable` imports.

I considered a separate method per outcome. Without default methods every implementer would have to write four bodies, and the host is Kotlin, where a two-method interface is the lighter thing to implement. Two methods with a reason code keep it small and still distinguish every path the handlers have.

The listener is a nullable field with a public setter, and passing null clears it. I do not add it to the constructor. The host constructs the manager lazily with just the activity, and that call must keep compiling unchanged. Two small private helpers, `notifyShown` and `notifyClosed`, do the null check once and pass the current `forced` value along, so the handlers stay one line longer each and no more.

For showing, the call goes right after `showDialog(...)` in both switch branches of `showIfNeeded`. At that point `forced` has already been set to true or false, so `notifyShown` reads the right value. The existing comment about setting `updateUrl` and `forced` before `showDialog` stays true. For the notice branch, `markNoticeRead` still runs before the dialog, and the listener hears about it after the dialog is requested.

Strictly, "shown" means "requested". `showDialog` commits with `commitAllowingStateLoss`, so the fragment is attached a moment later, and I say so in the listener's documentation. I do not fire anything when `showIfNeeded` decides not to show, whether because `resolveType` gave null or because a "control_fragment" dialog is still showing. In those cases nothing new appears, and a "not shown" callback on every refresh would be noise.

For closing, each user path in the two listener objects gets one report. `onPositiveClick` reports `POSITIVE` for both kinds before its existing forced-only finish. Its comment says that for a notice it "does nothing here", which becomes false, so I reword it. `onNegativeClick` reports `OPEN_URL` after `startActivity`, inside the existing non-empty check on `updateUrl`, so the report is made only when an intent was actually started. `onBackPressed` reports `BACK` before its dismiss-or-finish branch.

In `onKey`, the forced path consumes a back-key ACTION_DOWN and finishes the activity. I report `BACK` there, after the three early returns and before finishing, so the host hears it while the activity is still alive. Non-forced keys return false before reaching that point. For a notice, the back key therefore falls through to the dialog's normal handling, which probably ends in `onBackPressed`, and that reports once. For a forced update, `onKey` returns true, which should stop the dialog's own back handling, so `onBackPressed` probably does not also run. That is worth checking against `AlertDialogFragment`, since a double `BACK` would confuse a host that counts closes.

Take a concrete case: a forced update whose range covers the running versions, with a non-empty URL. Today, `refresh(true)` loads, `onSuccess` shows the dialog, the user taps the negative button, the browser or store opens, and the host learns nothing. With the listener set, the host gets `onControlDialogShown(true)` after `showDialog`, then `onControlDialogClosed(true, CloseReason.OPEN_URL)`, that is reason 1, and the activity is not finished, exactly as now.

A second case: a notice that has not been read yet. The host gets `onControlDialogShown(false)`. A tap on the positive button gives `onControlDialogClosed(false, CloseReason.POSITIVE)`, reason 0, and nothing else happens, as before. If that notice id is already recorded as read, `resolveType` returns null and the listener hears nothing at all.

For hosts that never call the setter the field stays null, both helpers return at once, and every existing result is unchanged. That covers return values, dialog texts, the negative button appearing only when there is a URL, finishing on forced paths, and marking notices read. The `refresh(true)` call and the lazy construction in the host compile and behave exactly as today. The header comment gains a sentence saying the listener objects and `showIfNeeded` also report to this optional observer.

A test should pin down several things. A forced item within range yields exactly one shown(true). A read notice yields no callback. A second `showIfNeeded` while "control_fragment" is showing yields none. The positive, negative and back paths each yield exactly one close with the matching reason and the current `forced` value. An empty URL never yields `OPEN_URL`. Clearing the listener with null stops all reports.

@@ -3,7 +3,9 @@
  * and handles that dialog's buttons and keys. refresh asks ControlClient for new data when the
  * cache is stale or when forced, and the result comes back through onSuccess. showCachedIfNeeded
  * runs the same check on the stored copy without a network call. showIfNeeded stores the chosen
- * item's URL and the forced flag in fields, which the two listener objects read later.
+ * item's URL and the forced flag in fields, which the two listener objects read later. Both the
+ * showing of a dialog and the way the user leaves it are reported to an optional observer that the
+ * host can set.
  */
 package jp.co.weltalin.android.news.libs.info.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -40,6 +43,8 @@
 
     private boolean forced;
     private String updateUrl;
+    @Nullable
+    private OnControlDialogListener dialogStateListener;
     private static final String appVersion;
     private static final String osVersion;
     static {
@@ -57,10 +62,63 @@
         String NOTICE = "notice";
     }
 
+    /**
+     * ダイアログを閉じた操作の種類
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CloseReason.POSITIVE,
+            CloseReason.OPEN_URL,
+            CloseReason.BACK,
+    })
+    public @interface CloseReason {
+        int POSITIVE = 0;
+        int OPEN_URL = 1;
+        int BACK = 2;
+    }
+
+    /**
+     * Receives when a control dialog is put up and how the user leaves it, so the host can hold
+     * back its own UI while the dialog is up.
+     */
+    public interface OnControlDialogListener {
+        /**
+         * Called right after the dialog has been requested; the fragment is attached shortly after.
+         * @param forced true for a forced update, false for a notice
+         */
+        void onControlDialogShown(boolean forced);
+
+        /**
+         * Called when the user leaves the dialog through a button or the back key.
+         * @param forced true for a forced update, false for a notice
+         * @param reason how the dialog was left
+         */
+        void onControlDialogClosed(boolean forced, @CloseReason int reason);
+    }
+
     public DeviceControlManager(@NonNull FragmentActivity activity) {
         this.activity = activity;
         client = new ControlClient.Builder(activity).withListener(this).build();
         readNoticeTable = new ReadNoticeInfoTable(activity);
+    }
+
+    /**
+     * Sets the observer told when a control dialog is shown and left; null removes it.
+     */
+    public void setOnControlDialogListener(@Nullable OnControlDialogListener listener) {
+        dialogStateListener = listener;
+    }
+
+    private void notifyShown() {
+        if (dialogStateListener != null) {
+            dialogStateListener.onControlDialogShown(forced);
+        }
+    }
+
+    private void notifyClosed(@CloseReason int reason) {
+        if (dialogStateListener != null) {
+            dialogStateListener.onControlDialogClosed(forced, reason);
+        }
     }
 
     @Nullable
@@ -120,6 +178,7 @@
                     updateUrl = controlInfo.getForceUpdate().getUrl();
                     forced = true;
                     showDialog(controlInfo.getForceUpdate());
+                    notifyShown();
                     needUpdate = true;
                     break;
                 case Type.NOTICE:
@@ -129,6 +188,7 @@
                     updateUrl = controlInfo.getNotification().getUrl();
                     forced = false;
                     showDialog(controlInfo.getNotification());
+                    notifyShown();
                     needUpdate = true;
                     break;
             }
@@ -179,6 +239,7 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            notifyClosed(CloseReason.BACK);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -187,6 +248,7 @@
 
         @Override
         public void onBackPressed(DialogInterface dialog) {
+            notifyClosed(CloseReason.BACK);
             if (!forced) {
                 dialog.dismiss();
             } else {
@@ -200,8 +262,9 @@
     private final AlertDialogFragment.ButtonListener dialogCallback = new AlertDialogFragment.ButtonListener() {
         @Override
         public void onPositiveClick(DialogInterface dialog) {
-            // The positive button closes the activity only for a forced update; for a notice it
-            // does nothing here.
+            notifyClosed(CloseReason.POSITIVE);
+            // Beyond the report above, the positive button closes the activity only for a forced
+            // update; for a notice it does nothing more here.
             if (forced) {
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -218,6 +281,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                notifyClosed(CloseReason.OPEN_URL);
             }
         }
     };
